Every place in the deck recipe task data that stores a discovery task for a recipe writes the task, its id and its serialized definition by hand. Loading from NBT, login and tick tracking, and config reload (twice) each repeat this, and some copy the definition while others do not. Filling in a missing definition for a kept task is also written out twice. A new field, or a change to how definitions are kept, would have to be made in every copy. Each of these bookkeeping writes should be done one way, in one place, with behaviour unchanged.

The per-player entry keeps three maps that share the same recipe keys: activeTasks holds the live task, taskIds holds the id that ensureTracking and onConfigReload compare against the config, and taskDefinitions holds the serialized definition that onConfigReload compares. Removal is already in one place, removeTask, which clears all three plus the context and marks progress dirty. Insertion is not. The read method puts the task, puts task.getId(), and puts the definition tag if the compound holds one. ensureTracking puts the configured task and id, then a copy of the configured definition when it is not null. onConfigReload does exactly the same in its branch for a recipe with no existing task, and again in its branch that replaces a changed task.

That makes four copies of one small protocol, and they already differ a little. read stores the nested tag it got from m_128469_ without copying it, while the other three store m_6426_ copies. The difference has no effect today, because nothing else holds on to the tag once loading is over, but it shows the problem: anyone reading the class has to check each copy to be sure the maps are filled the same way. A future field keyed by recipe would have to be added in four places, and any one that is missed would leave the maps out of step.

There is a second, smaller repetition. When a stored task is kept but has no recorded definition, the configured definition is adopted. ensureTracking does this in an else-if that checks taskDefinitions.containsKey and that the configured definition is not null. onConfigReload does it in the branch guarded by not changed, existingDefinition being null and configuredDefinition not being null. Both write a copy of the configured definition.

I plan to give PlayerEntry two small methods next to removeTask. One places a task under a recipe with a given id and an optional definition. It stores a copy of the definition only when one is given, and it neither attaches the task nor marks progress dirty. The other adopts a definition only when the recipe has none yet and the given one is not null. Each call site then names what it means. ensureTracking places the configured task, or otherwise adopts the definition. onConfigReload places in both of its branches and keeps its own markProgressDirty and discovered.add calls exactly where they are now.

I am deliberately not folding more into the placing method. Marking progress dirty stays with the callers, because ensureTracking does not mark dirty when it places a brand-new task; it relies on shouldSyncProgress seeing a different payload count. If placement marked dirty, ensureTracking would force a full send in cases where it does not today. The same goes for the fallback of adding the recipe to the discovered set when no task exists. read must never do that, since it simply skips tasks it cannot parse and leaves ensureTracking to recreate them. Attaching also stays out, because onConfigReload attaches only for online players, once per entry, after the loop. A richer helper would force each caller to undo part of it, which is worse than the repetition.

The adopting method checks containsKey, while onConfigReload tests existingDefinition, which is the value of get for the same key, against null. The two agree, because taskDefinitions is only ever given non-null values: read checks the tag type before m_128469_, and every other writer checks for null first. In onConfigReload the outer condition stays as it is, because it also decides whether the replacement branch runs. The method's own check is therefore redundant there, but harmless.

Here is an example. A recipe whose configured task has id "x" and definition D reaches onConfigReload with no existing task. Today activeTasks maps it to the configured task, taskIds to "x", and taskDefinitions to a copy of D, and progress is marked dirty. After the change, the placing method produces the same three entries and the caller still marks dirty. A saved task compound without a "definition" tag today produces a task and its id but no definition. After the change, read passes a null definition and the method skips that map in the same way. A compound with the tag now stores a copy of it instead of the nested tag itself, which no caller can observe.

Comments need to follow. The class comment on PlayerEntry says the three maps share keys and are removed together through removeTask. I will extend it to say they are filled together through the placing method. The read comment about taking the id back from the loaded task stays true, because task.getId() is what read passes. Nothing public changes: getEntry, getOrCreateEntry and the getters on PlayerEntry keep their signatures. The reset command's call to resetPlayer and the forge recipe's call to hasDiscovered behave as before. The NBT layout written by m_7176_ is untouched.

A test should save an entry with one task and definition, load it back, and check that all three maps hold the same keys and values. It should confirm that ensureTracking adopts a configured definition for a kept task that has none, but never overwrites one that exists. It should also check that onConfigReload replaces a task whose id is the same but whose definition differs, and marks progress dirty when it does.

@@ -110,11 +110,8 @@
             // itself.
             Task task = Adapters.TASK_NBT.readNbt(taskTag.m_128423_("task")).orElse(null);
             if (recipeId != null && task != null) {
-               entry.activeTasks.put(recipeId, task);
-               entry.taskIds.put(recipeId, task.getId());
-               if (taskTag.m_128425_("definition", 10)) {
-                  entry.taskDefinitions.put(recipeId, taskTag.m_128469_("definition"));
-               }
+               CompoundTag definition = taskTag.m_128425_("definition", 10) ? taskTag.m_128469_("definition") : null;
+               entry.placeTask(recipeId, task, task.getId(), definition);
             }
          }
 
@@ -292,14 +289,10 @@
                   if (task == null) {
                      task = configuredTask;
                      if (task != null) {
-                        entry.activeTasks.put(recipeId, task);
-                        entry.taskIds.put(recipeId, configuredId);
-                        if (configuredDefinition != null) {
-                           entry.taskDefinitions.put(recipeId, configuredDefinition.m_6426_());
-                        }
+                        entry.placeTask(recipeId, task, configuredId, configuredDefinition);
                      }
-                  } else if (!entry.taskDefinitions.containsKey(recipeId) && configuredDefinition != null) {
-                     entry.taskDefinitions.put(recipeId, configuredDefinition.m_6426_());
+                  } else {
+                     entry.adoptDefinition(recipeId, configuredDefinition);
                   }
 
                   // A recipe that has neither a stored nor a configured task counts as discovered
@@ -537,12 +530,7 @@
                   boolean changed;
                   if (existingTask == null) {
                      if (configuredTask != null) {
-                        entry.activeTasks.put(recipeId, configuredTask);
-                        entry.taskIds.put(recipeId, configuredId);
-                        if (configuredDefinition != null) {
-                           entry.taskDefinitions.put(recipeId, configuredDefinition.m_6426_());
-                        }
-
+                        entry.placeTask(recipeId, configuredTask, configuredId, configuredDefinition);
                         entry.markProgressDirty();
                      } else {
                         entry.discovered.add(recipeId);
@@ -552,7 +540,7 @@
                      // Same id and no stored definition: the configured definition is adopted and
                      // the existing task keeps its progress.
                      if (!changed && existingDefinition == null && configuredDefinition != null) {
-                        entry.taskDefinitions.put(recipeId, configuredDefinition.m_6426_());
+                        entry.adoptDefinition(recipeId, configuredDefinition);
                      } else {
                         // Example: same id "x" but the definitions differ, such as a changed
                         // target, so the task is replaced and its progress is lost. If the config
@@ -561,11 +549,7 @@
                         if (changed) {
                            entry.removeTask(recipeId);
                            if (configuredTask != null) {
-                              entry.activeTasks.put(recipeId, configuredTask);
-                              entry.taskIds.put(recipeId, configuredId);
-                              if (configuredDefinition != null) {
-                                 entry.taskDefinitions.put(recipeId, configuredDefinition.m_6426_());
-                              }
+                              entry.placeTask(recipeId, configuredTask, configuredId, configuredDefinition);
                            } else {
                               entry.discovered.add(recipeId);
                            }
@@ -603,8 +587,9 @@
       return this.playerEntries.get(player.m_142081_());
    }
 
-   // Per-player state. activeTasks, taskIds and taskDefinitions share recipe keys and are removed
-   // together through removeTask; ensureTracking keeps discovered recipes out of activeTasks.
+   // Per-player state. activeTasks, taskIds and taskDefinitions share recipe keys, are filled
+   // together through placeTask and removed together through removeTask; ensureTracking keeps
+   // discovered recipes out of activeTasks.
    public static class PlayerEntry {
       private final Map<ResourceLocation, Task> activeTasks = new HashMap<>();
       /**
@@ -682,6 +667,29 @@
          removed |= this.taskDefinitions.remove(recipeId) != null;
          if (removed) {
             this.progressDirty = true;
+         }
+      }
+
+      /**
+       * Stores the task with its id and, when one is given, a copy of its definition, so the maps
+       * keyed by recipe are always filled the same way. Neither attaches the task nor marks
+       * progress dirty; callers decide both.
+       */
+      void placeTask(ResourceLocation recipeId, Task task, String taskId, CompoundTag definition) {
+         this.activeTasks.put(recipeId, task);
+         this.taskIds.put(recipeId, taskId);
+         if (definition != null) {
+            this.taskDefinitions.put(recipeId, definition.m_6426_());
+         }
+      }
+
+      /**
+       * Stores a copy of the definition only when the recipe has none yet, so a kept task's
+       * recorded definition is never overwritten.
+       */
+      void adoptDefinition(ResourceLocation recipeId, CompoundTag definition) {
+         if (definition != null && !this.taskDefinitions.containsKey(recipeId)) {
+            this.taskDefinitions.put(recipeId, definition.m_6426_());
          }
       }
 
